The unlock receiver is only tested from a clean day or with yesterday's count left over. Nothing checks a count already stored for today, for example after the process restarts mid-day, or a stored count above the daily limit of three. Either case could let the app open on every unlock. Both should be pinned down so the limit holds across restarts.

The existing unlock test sets the app lock flag and stores a count of 3 for yesterday under the "day_ad_reciver" preferences, keyed "open:" plus the date in yyyy-MM-dd. It then expects three launches of the app's splash with "from" set to "locker", no fourth launch, and yesterday's key dropped. That covers a fresh day and the clean-up of old days. It never starts a day that is partly used. The receiver's count lives in preferences, so it probably survives a process restart. A phone unlocked twice in the morning should then get exactly one more open in the afternoon, not three.

The second gap is a stored value beyond the limit. If the receiver compares the count with equality to three, a value of 5 would sail past the check and open the app on every unlock. A value like that could come from an older build or from hand-edited preferences. The limit has to read as "at most three opens", not "stop at exactly three".

I want a separate test rather than more steps appended to the existing one. The existing test's story is "yesterday is forgotten, today starts at zero". Mixing in a pre-seeded today would blur which assumption failed. The new test follows the same setup: it calls launcherToHome so the startup initialiser registers the receiver, then sets ADKey.ISOPENLock.

The date key is built inline in the existing test from TimeUtils.millis2String and a one-day offset. The new test needs today's key three times, so I add a small helper that returns the key for a given number of days ago. I leave the existing test's inline computation alone so none of its checks change.

Example with today's count seeded to 2. The first unlock should produce a started activity whose "from" extra is "locker". The second unlock should produce none, and today's key should still be present because the receiver keeps counting today. Under the current tests neither outcome is checked. Reseeding today's count to 5 should give no launch on the next unlock. An equality-based limit would launch there, and the test would catch it.

One edge remains: a run that crosses midnight between seeding and unlocking would compute a stale key. The window is tiny, and the existing test has the same exposure, so I accept it.

@@ -163,6 +163,27 @@
     }
 
     @Test
+    public void unlockReceiverCountsOpensAlreadyUsedToday() throws Exception {
+        launcherToHome();
+        SPStaticUtils.put(ADKey.ISOPENLock, true);
+
+        // Two of today's opens were used before this process started: one is left.
+        SPUtils.getInstance("day_ad_reciver").put(openKey(0), 2);
+        unlock();
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the third open of the day", launch);
+        assertEquals("locker", launch.getStringExtra("from"));
+        unlock();
+        assertNull("today's opens are used up", shadowOf(app).getNextStartedActivity());
+        assertTrue("today's count is kept", SPUtils.getInstance("day_ad_reciver").contains(openKey(0)));
+
+        // A count past the limit still means no more opens today.
+        SPUtils.getInstance("day_ad_reciver").put(openKey(0), 5);
+        unlock();
+        assertNull("a count above three", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void adsOnByConfigSplashFallsThroughNoFillChainToHome() throws Exception {
         ConfigApi.adOrder = 4;
         ConfigApi.exitAdsPerDay = 1;
@@ -314,6 +335,11 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, intent).setup();
         AppStart.idle();
         return home;
+    }
+
+    /** The unlock receiver's preference key for the day {@code daysAgo} days before today. */
+    private static String openKey(int daysAgo) {
+        return "open:" + TimeUtils.millis2String(System.currentTimeMillis() - daysAgo * 86_400_000L, "yyyy-MM-dd");
     }
 
     private void unlock() {
